While a group is being created, the header still lets the user tap "返回", change which friends are selected, or leave the flow. The group is then created for one set of friends, but the caller is handed the names of another. The only sign that a request is running is a grey "创建", which looks the same as having nobody selected.

While a request runs, the header should show visible progress and not let the user step back. The names passed to onGroupCreated must match the friends the group was created with. The header must become usable again however the request ends.

The header already has a creating flag, but only the create label respects it. The left label's clickable has no enabled argument and never looks at creating, so "返回" stays green and live during a request. Tapping it sets showCreatePage to false, and the user is back on friend selection while UserRepository.createGroup is still suspended. A second tap, now on "取消", leaves the flow altogether.

This matters because the coroutine reads selectedMembers twice. The ids are mapped before the suspending call, and the names passed to onGroupCreated are mapped after it returns. The existing comments describe both moments, so the mismatch follows from the code as written. Anything that changes the list between the two reads makes the caller's list of names disagree with the group that was actually created.

Take two selected friends with ids "u1" and "u2" and names "n1" and "n2". The user taps "创建", and the request goes out with ["u1", "u2"]. The user then taps "返回", deselects the second friend, and the request succeeds. Today onGroupCreated receives ["n1"] for a group that was requested with two friends, and it fires while the selection page is showing. With the new behaviour the "返回" tap does nothing, and the callback receives ["n1", "n2"].

I want both halves of that protection. Locking the left label closes the route that this header opens, but selectedMembers is a SnapshotStateList owned by the caller, and the details page may well offer its own way to remove a friend. So I take one copy of the list in the click handler, before scope.launch, and derive both the ids and the names from it. Copying before the launch also means that a delay in dispatching the coroutine cannot change which friends are used.

The alternative to locking is to let "返回" cancel the request. That needs the Job to be kept somewhere, and cancelling on the client says nothing about whether the server has already created the group, so the user could end up with a group the app never reported. Waiting for the answer is the more honest behaviour. The cost is that the header cannot be used to leave during a slow request. The network layer probably has a timeout that bounds this, but that still has to be checked.

For the left label I use both clickable(enabled = !creating.value) and a check inside the handler. The enabled argument only takes effect after recomposition, and the create handler already guards against a tap that lands before that. The same gap exists for "返回", so it gets the same guard. The label also turns the grey that disabled labels here already use, so it does not look tappable when it is not.

On the right, enabled is currently !creating.value && selectedMembers.isNotEmpty(), and its two false cases produce the same grey "创建". I give the running request its own branch: a small CircularProgressIndicator beside "创建中…", both in green and without any click handling. The ordinary branch is then reached only when creating is false, so its enabled value reduces to selectedMembers.isNotEmpty(). With nobody selected and no request running, it still shows a grey, inert "创建", exactly as now.

Because the create label now disappears during a request instead of being disabled, the comment on the synchronous guard needs a small correction. The guard itself still earns its place: a second tap can arrive before recomposition has swapped the label for the indicator.

Locking navigation on creating raises the stakes for resetting it. Today creating.value = false is simply the last statement of the coroutine, so an exception or a cancellation from createGroup skips it. That used to cost the user only the create label, but from now on it would also freeze the left one. I therefore put the body in try and the reset in finally. Nothing is caught, so exceptions and cancellation propagate as they do today, and a Result.Error still puts its message in errorMsg.

One gap remains. If scope is already cancelled when the tap happens, launch never runs its body, so finally does not run either and creating stays true. The present code behaves the same way. The scope is probably tied to the screen that shows this header, in which case there is no header left to use by then, so I do not add machinery for it.

Several things stay as they are. The function's parameters do not change, so the call site needs no adjustment. A blank name such as "   " is still sent as "群聊", the avatar is still read at the start of the coroutine, and onGroupCreated still runs before creating is reset. If the caller turns showCreatePage off by some other means during a request, the left label reads "取消" and is also inert, which is the intended rule: no leaving through the header while the request runs. A system back gesture does not pass through this composable, so whether the screen should block that as well has to be checked separately.

A test should hold createGroup suspended and assert that "创建中…" is shown, that tapping "返回" leaves showCreatePage true, and that onBack is not called. It should then remove a friend from selectedMembers directly, complete the call with success, and expect the names of the original selection in onGroupCreated. Further cases should complete with Result.Error and cancel the scope mid-call, checking each time that creating is false afterwards. In the error case, "返回" must work again and errorMsg must hold the returned message.

@@ -3,15 +3,20 @@
  * friend selection and the group-details page. The left label leaves the details page or calls
  * onBack. The right label either advances once at least one friend is selected or starts
  * UserRepository.createGroup in scope, with the creating flag blocking repeat requests. Success
- * hands onGroupCreated the returned id and name plus the selected friends' names, while failure
- * stores the message in errorMsg.
+ * hands onGroupCreated the returned id and name plus the names of the friends it was sent for,
+ * while failure stores the message in errorMsg. While creating is set, the left label does nothing
+ * and a progress indicator stands in for the create label.
  */
 package com.example.chatapp.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -46,11 +51,14 @@
         val leftLabel = if (showCreatePage.value) "返回" else "取消"
         Text(
             leftLabel,
-            color = Color(0xFF07C160),
+            color = if (creating.value) Color(0xFFCCCCCC) else Color(0xFF07C160),
             fontSize = 16.sp,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .clickable {
+                .clickable(enabled = !creating.value) {
+                    // Checked again on the click, as on the create label, so a tap that arrives
+                    // before recomposition cannot leave the page while a request is running.
+                    if (creating.value) return@clickable
                     if (showCreatePage.value) {
                         showCreatePage.value = false
                         // Clears any failure from an earlier create attempt so it is not still set
@@ -71,9 +79,23 @@
                     .align(Alignment.CenterEnd)
                     .clickable(enabled = enabled) { showCreatePage.value = true }
             )
+        } else if (creating.value) {
+            // 创建请求进行中：显示进度，不可点击
+            Row(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = Color(0xFF07C160),
+                    strokeWidth = 2.dp
+                )
+                Text("创建中…", color = Color(0xFF07C160), fontSize = 16.sp)
+            }
         } else {
             // 创建信息页：显示"创建"
-            val enabled = !creating.value && selectedMembers.isNotEmpty()
+            val enabled = selectedMembers.isNotEmpty()
             Text(
                 "创建",
                 color = if (enabled) Color(0xFF07C160) else Color(0xFFCCCCCC),
@@ -82,34 +104,34 @@
                     .align(Alignment.CenterEnd)
                     .clickable(enabled = enabled) {
                         // creating is checked and set synchronously on the click, before the
-                        // coroutine starts, so a second tap arriving before recomposition disables
+                        // coroutine starts, so a second tap arriving before recomposition removes
                         // the label cannot launch a second request.
                         if (creating.value) return@clickable
                         creating.value = true
+                        // Copied on the click, so the ids in the request and the names handed to
+                        // onGroupCreated come from the same selection even if the list changes.
+                        val members = selectedMembers.toList()
                         scope.launch {
-                            errorMsg.value = ""
-                            // A blank name such as "   " falls back to "群聊", and any other text is
-                            // sent as entered.
-                            val name = groupName.value.ifBlank { "群聊" }
-                            // The ids are read once before the suspending call, so the request
-                            // carries the selection as it stood at launch.
-                            val ids = selectedMembers.map { it.id }
-                            val avatar = groupAvatarUrl.value
-                            when (val result = UserRepository.createGroup(name, ids, avatar)) {
-                                is Result.Success -> {
-                                    // The member names are read after createGroup returns, so they
-                                    // reflect selectedMembers at that later moment.
-                                    onGroupCreated(
+                            try {
+                                errorMsg.value = ""
+                                // A blank name such as "   " falls back to "群聊", and any other text
+                                // is sent as entered.
+                                val name = groupName.value.ifBlank { "群聊" }
+                                val ids = members.map { it.id }
+                                val avatar = groupAvatarUrl.value
+                                when (val result = UserRepository.createGroup(name, ids, avatar)) {
+                                    is Result.Success -> onGroupCreated(
                                         result.data.id,
                                         result.data.name,
-                                        selectedMembers.map { it.name }
+                                        members.map { it.name }
                                     )
+                                    is Result.Error -> errorMsg.value = result.message
                                 }
-                                is Result.Error -> errorMsg.value = result.message
+                            } finally {
+                                // Runs however the request ends, cancellation included, because
+                                // both labels stay locked for as long as creating is set.
+                                creating.value = false
                             }
-                            // Runs after either branch, re-enabling the create label once the
-                            // request has finished.
-                            creating.value = false
                         }
                     }
             )
